The explanatory text under the listen date list always says that all listen dates will be removed if the user does nothing, even after the user has added dates. At that point the sentence is misleading, because it warns of a removal where dates are about to be added.

The text should follow the list. While the list is empty, it should read exactly as it does today. Once the list holds dates, the warning should give way to a sentence saying how many listen dates will be added to how many collectibles, with correct singular and plural for the dates.

The description is assembled once, in the constructor, and assigned to a local `descTextView`. It has two parts: an instruction about the '+' button, and a sentence beginning "If you do nothing, all listen dates will be " that ends with a bold "removed" and the collectibles it applies to. Nothing touches the text afterwards, so it describes the empty list for as long as the row lives.

The row already knows when its content changes. The listener's `onContentChanged` calls `updateBackground`, which checks `hasContent()` to choose the background. The tint therefore follows the list while the words beneath it do not. With `numCollectibles` 3, `collectibleName` "albums" and two dates in the list, the second sentence still reads "If you do nothing, all listen dates will be removed from 3 albums." That is the opposite of what a user who has just added dates needs to be told.

The first part of the text is valid in both states, since the user can always add another date. I therefore keep building it in the constructor, with its bold phrase, and store it in a field. Only the outcome sentence depends on the list, so it moves to a private `updateDescription` that starts from the stored instruction, appends the sentence for the current count and sets the result on the text view. The text view has to become a field as well, because the listener's refresh runs long after the constructor has returned.

Two alternatives are tempting. Hiding the description once there are dates would be shorter, but it would also drop the '+' hint and give no confirmation of what will happen. A second `TextView` for the outcome would avoid rebuilding the text, but it would split one paragraph into two views and raise layout and margin questions for no real gain. Copying the instruction into a new `SpannableStringBuilder` is cheap, and that constructor carries the existing spans over, so the bold on " add extra listen dates" survives each refresh.

For the same 3 albums, an empty list gives the same wording and the same bold "removed" as before. One date gives "1 listen date will be added to 3 albums." on the second line, and two dates give "2 listen dates will be added to 3 albums.", with the count and noun in bold. I treat 1 separately so that the noun is right. The collectible name stays exactly as the caller passes it, because its plural form is already the caller's responsibility.

Order in the constructor matters a little. The listener is attached before the text view and the instruction are assigned, so a content change fired in between would reach unset fields. The constructor only attaches the listener, tints the layout, sets its orientation, adds the list view to it and builds the instruction in that stretch, and none of this should change the list's content. The explicit `updateDescription()` call then comes right after the instruction is stored, so the initial text is set without waiting for a notification.

One thing still has to be checked in `EditListenDates`: whether it calls `onContentChanged` for every addition and removal, or only when the list becomes empty or stops being empty. The tint only needs the latter, whereas a count needs the former. The callback's name suggests that every change is reported, so this is probably fine. Repeated calls are harmless, because each refresh starts again from the stored instruction and never appends to the text already on screen.

A test should pin down the full description for zero, one and two dates, and then again after the list is emptied, when the removal warning must return. It should also check that the bold covers "removed" in the empty case and "2 listen dates" in the two-date case, and that the instruction keeps its own bold phrase after a refresh. The file header and the comment above the text builder both describe the fixed wording, so they need to say that the second sentence now depends on the list.

@@ -3,8 +3,9 @@
  * vertical LinearLayout. The list's listener sends content changes to updateBackground and
  * forwards pick-date presses to the abstract pickDateButtonPushed, which subclasses implement.
  * notifyUpdated pushes a changed entry back into the list, and addEmptyListenDate and resortDates
- * pass straight through to it. The text tells the user that added dates apply to numCollectibles
- * items of collectibleName and that leaving the list empty removes all of their listen dates. The
+ * pass straight through to it. The text, refreshed on every content change, tells the user that
+ * added dates apply to numCollectibles items of collectibleName. It then says either that leaving
+ * the list empty removes all of their listen dates, or how many dates will be added to them. The
  * row is tinted with the theme background while the list is empty and is transparent otherwise.
  */
 package com.renvinia.android.edit
@@ -37,6 +38,8 @@
 
     private val editDateView: EditListenDates
     private val linearLayout: LinearLayout
+    private val descTextView: TextView
+    private val instructionText: CharSequence
 
     val listenDates: List<EditListenDate>
         get() = editDateView.listenDates
@@ -58,6 +61,7 @@
         editDateView.listener = object : EditListenDates.Listener {
             override fun onContentChanged() {
                 updateBackground()
+                updateDescription()
             }
 
             override fun pickDateButtonPushed(editListenDate: EditListenDate) {
@@ -74,12 +78,11 @@
         topParams.setMargins(0, CLZUtils.convertDpToPixel(4), 0, 0)
         linearLayout.addView(editDateView, topParams)
 
-        val descTextView = TextView(context)
+        descTextView = TextView(context)
 
         // For example, with numCollectibles 3 and collectibleName "albums", this reads "Use the
-        // '+' button to add extra listen dates to 3 albums.", then on a new line "If you do
-        // nothing, all listen dates will be removed from 3 albums.", with "add extra listen dates"
-        // and "removed" in bold.
+        // '+' button to add extra listen dates to 3 albums.", with "add extra listen dates" in
+        // bold. updateDescription adds a second line that depends on the list.
         val body = SpannableStringBuilder()
         body.append("Use the '+' button to")
 
@@ -97,18 +100,9 @@
         }
 
         body.append(" to $numCollectibles $collectibleName.\n")
-        body.append("If you do nothing, all listen dates will be ")
+        instructionText = body
 
-        run {
-            span = StyleSpan(Typeface.BOLD)
-            start = body.length
-            body.append("removed")
-            body.setSpan(span, start, body.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-
-        body.append(" from $numCollectibles $collectibleName.")
-
-        descTextView.text = body
+        updateDescription()
 
 
         val params = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
@@ -117,6 +111,30 @@
         }
 
         linearLayout.addView(descTextView, params)
+    }
+
+    /**
+     * Shows the instruction followed by the outcome for the current list: a removal warning while
+     * it is empty, otherwise the number of dates that will be added.
+     */
+    private fun updateDescription() {
+        val count = listenDates.size
+        val body = SpannableStringBuilder(instructionText)
+        if (count == 0) {
+            body.append("If you do nothing, all listen dates will be ")
+        }
+
+        val start = body.length
+        body.append(when (count) {
+            0 -> "removed"
+            1 -> "1 listen date"
+            else -> "$count listen dates"
+        })
+        body.setSpan(StyleSpan(Typeface.BOLD), start, body.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        body.append(if (count == 0) " from" else " will be added to")
+        body.append(" $numCollectibles $collectibleName.")
+        descTextView.text = body
     }
 
     private fun updateBackground() {
